Deleting from the emoji panel takes one tap per character, because holding the delete key does no more than a single tap. Clearing a longer message this way is tedious, and keyboards have taught people to expect otherwise. Holding the delete key should keep deleting at a steady pace until the finger lifts. Single taps and the emoji cells should behave as they do now.

Each page's grid gets only an item click listener, and the last cell of every page is the delete item. Nothing handles a long press, so however long someone holds that cell, the press ends as one click on release and onDelete is called once. With a longer message the user has to tap again and again.

The natural place for this is createPage, next to the existing click wiring, using the item long click hook that the adapter library offers alongside the click one. I could add a separate callback for a held key, but every implementer would then have to write its own timer, and OnEmojiSelectListener already has the right verb: onDelete means remove one thing. Calling it repeatedly lets the existing implementers, such as EmojiViewCallbackAdapter and the EmojiSelectForwarder classes, gain the behaviour unchanged. They do now receive several calls from one press, so I document that on the method. I expect they tolerate a delete on an empty input, since repeated taps can already cause that, but it should be checked.

The long click handler returns false for any cell but the last, so holding an emoji still ends in an ordinary click. It also returns false when no listener is set. For the delete cell it calls onDelete at once, then posts a task to the pressed view every 100 ms for as long as isPressed holds. Lifting the finger clears the pressed state, and so does the pager taking over the gesture for a swipe, so I need no touch listener of my own. The first call does not depend on isPressed, which means a long click triggered by an accessibility service still deletes once. Returning true consumes the press, so no extra click follows on release; the platform also gives its usual long press vibration, which is new for this cell.

Take a page of 20 cells, with delete at position 19. Holding it for 1050 ms gives one onDelete today. Assuming a 500 ms long press timeout, it will give roughly six: one at 500 ms and one every 100 ms up to 1000 ms. A short tap on position 19 still gives one, and holding position 3 for the same time still selects that emoji once, on release.

The task reads the listener field on every tick, so clearListener during a hold stops the repetition, and a replacement listener receives the later calls. One small gap remains: if the key is released and pressed again within the 100 ms before the pending tick, that tick may still see it pressed and carry on. I accept that rather than track each press. A test should pin down the single call for a tap, repeated calls while held, none after release or after the listener is cleared, and no onDelete from holding an emoji cell.

@@ -37,8 +37,16 @@
     public interface OnEmojiSelectListener {
         void onEmojiSelected(EmojiItem emojiItem);
 
+        /**
+         * Called once for a tap on the delete key, and repeatedly while the key is held down.
+         */
         void onDelete();
     }
+
+    /**
+     * Milliseconds between two deletions while the delete key is held down.
+     */
+    private static final long DELETE_REPEAT_INTERVAL = 100;
 
 
     /**
@@ -128,6 +136,26 @@
         recyclerView.setLayoutManager(new GridLayoutManager(contextRef.get(), 7));
         BaseQuickAdapter<EmojiItem, ViewHolder> adapter = createAdapter();
         recyclerView.setAdapter(adapter);
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            // Only the delete cell repeats. Returning false leaves the press to the click listener,
+            // so holding an emoji still selects it on release.
+            if (listener == null || position != adapter.getItemCount() - 1) {
+                return false;
+            }
+            listener.onDelete();
+            // The pressed state ends when the finger lifts or the pager takes over the gesture,
+            // and the repetition ends with it.
+            view.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (listener != null && view.isPressed()) {
+                        listener.onDelete();
+                        view.postDelayed(this, DELETE_REPEAT_INTERVAL);
+                    }
+                }
+            }, DELETE_REPEAT_INTERVAL);
+            return true;
+        });
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             if (listener != null) {
                 // The last cell of every page is the delete item added by getPageEmojis. The
